The RSS article cache gives no usable trace when things go wrong. A failed insert just returns -1 with nothing logged. The upgrade warning uses a generic tag and does not say which versions are involved or that cached articles are lost. Field logs should explain cache problems.

Right now `insert` hands back whatever `db.insert` returns. That is -1 when the row cannot be written, and nothing in this class records it. Callers that ignore the return value lose the article silently. Even a caller that checks it has nothing in the log to show which article failed.

The schema hooks have the same gap. `onUpgrade` logs under the tag "Example" with the fixed text "Upgrading database, this will drop tables and recreate." That message names neither the database file nor the versions. It also does not say that the cached rows are thrown away. `onCreate` logs nothing, so a log never shows when the cache table was first built.

I want the failure logged where it happens, inside `insert`. The row id goes into a local and is checked against -1. If it is -1, an error is logged under the tag "RssDataHelper" with the title, category and link, and the id is still returned. Callers therefore get exactly what they get today. The test round-trip of insert, selectAll and delete behaves the same, because the success path only gains a comparison. I am not changing `delete`: it runs a plain DELETE that is not an error when the id is missing, so there is no failure signal to report there.

For the schema hooks I switch the tag to "RssDataHelper" and build the message from `DATABASE_NAME`, `TABLE_NAME` and the two version numbers. For an upgrade from 1 to 2 the warning becomes "Upgrading norrira_rss from version 1 to 2; dropping rss_cache_feeds and discarding cached articles." `onCreate` gains an info line naming the table and file. It fires once per fresh database, and again after each upgrade because `onUpgrade` calls it. The DROP and CREATE statements stay as they are, so the stored schema is unchanged. A test could make an insert fail and assert that -1 still comes back. It could also check that ordinary inserts return a positive id and log nothing at error level.

@@ -58,7 +58,14 @@
 		initialValues.put("category", category);
 		// Returns the new row id, which SQLite assigns because id is the INTEGER PRIMARY KEY and
 		// is left out, or -1 if the insert fails.
-		return db.insert(TABLE_NAME, photo, initialValues);
+		long rowId = db.insert(TABLE_NAME, photo, initialValues);
+		if (rowId == -1) {
+			// Log which article was lost so cache gaps can be traced back to their source.
+			Log.e("RssDataHelper", "Failed to cache article \"" + title
+					+ "\" (category " + category + ", link " + url + ") in "
+					+ TABLE_NAME);
+		}
+		return rowId;
 	}
 
 	public void delete(int id) {
@@ -114,13 +121,17 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i("RssDataHelper", "Creating table " + TABLE_NAME + " in "
+					+ DATABASE_NAME);
 			db.execSQL(CREATE_TABLE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w("Example",
-					"Upgrading database, this will drop tables and recreate.");
+			Log.w("RssDataHelper", "Upgrading " + DATABASE_NAME
+					+ " from version " + oldVersion + " to " + newVersion
+					+ "; dropping " + TABLE_NAME
+					+ " and discarding cached articles.");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
